When the feedback questions fail to load, the user is stuck. A network failure shows a brief message that soon vanishes, leaving no way to ask again from the screen. A reply that carries no question list, such as an HTTP error, shows nothing at all: the progress overlay disappears and the list stays as it was.

In both cases, tell the user with the existing wording and let them ask again directly from that message. It should stay up until they act, go away when a new load begins, and never linger after they leave the screen.

The screen has two ways to end up without questions, and neither gives the user anything to act on. In onFailure the overlay is hidden and showSnackbar is called with "Something went wrong. Please try after sometime.", which uses Snackbar.LENGTH_LONG and so times out by itself. In onResponse, a null body or result leaves the list as it was, hides the overlay and says nothing. The comment above onFailure admits as much: an HTTP error status lands in onResponse, where it only hides the progress bar.

The message invites the user to try later, yet nothing on it lets them do so. ParentActivity opens this fragment only when the tag is not already "FeedbackFragment", so choosing the same entry again while the screen is open probably does not reload it either. Leaving and coming back is then the likely way out, which is clumsy for a request that one tap could repeat.

The natural place for that tap is the Snackbar itself, because it is already where the failure is announced and it has built-in support for an action. A dedicated error view with a button would also work, but it needs a layout change for something the existing bar can carry. An automatic repeat is less attractive: it would send requests the user did not ask for, and a server that keeps answering with an error would be asked over and over.

The retry should go through getFeedbackQuestions and not build a second request. That function already checks isApiRequesting before it starts, shows the overlay and sets the flag, so a tap gets the same behaviour as the first load. If a request is somehow already running, the tap does nothing extra, which is what I want.

Take an HTTP 500 as the first example. Retrofit calls onResponse, and response.body() is null. Under the present lines the overlay goes to View.GONE and the method ends, so on a first visit the user faces an empty list with no explanation. Under the new lines the overlay is hidden in the same way, response.body()?.result == null is true, and showLoadError puts up the familiar text with a Retry action. A successful reply whose result is null takes the same path, because to the user it is equally blank. A non-null result, even one with no entries in it, does not trigger the message.

The second example is a dropped connection, where onFailure receives an IOException. Today the exception is logged, the overlay is hidden and the message shows for a while, then disappears. Afterwards the log line and the wording are the same, but the bar uses Snackbar.LENGTH_INDEFINITE and offers Retry. The longer duration matters: an action that vanishes after a few seconds would bring back the same dead end for anyone who looked away.

An indefinite bar has a lifetime of its own, and that is the main risk here. Snackbar.make starts from the list and searches upwards for a parent, so the bar may well be attached to something that outlives the fragment's view. Without care it would follow the user to the next screen, and tapping it there would call requireView() on a fragment that has no view, which throws. So I keep a reference in retrySnackbar, dismiss it in onDestroyView and clear the field.

Dismissal is animated, which leaves a short window in which a tap may still arrive. For that reason the action checks that view is not null before it calls getFeedbackQuestions. I prefer this to isAdded because the view is exactly what the function needs for its progress overlay.

The bar should also go when a load starts by any route, since getFeedbackQuestions is public. If only the tap closed it, a call from elsewhere would show the overlay while the old failure was still on display, and a successful answer would leave the complaint sitting over a full list. Dismissing at the point where the overlay becomes visible covers every route, and it sits inside the isApiRequesting check, so a dropped call changes nothing. After a tap the Snackbar closes itself as well; asking it to dismiss twice should be harmless.

Colour needs a thought too. The bar's background is set to R.color.colorAccent, and the default colour for action text usually comes from the theme's accent, so Retry could be drawn in the same colour as its background. I set the action text to android.R.color.white through ContextCompat, which is already used for the background, so no new import is needed.

showSnackbar is public, so its signature and behaviour should remain: one message, LENGTH_LONG, the accent background. I move the construction and colouring into a private buildSnackbar that takes the duration, and both the plain bar and the retry bar are made from it. That avoids copying the anchor lookup and the background code, and it keeps the retry wiring out of a function whose callers only want to show some text. The comment before onFailure and the class description also need correcting, because an HTTP error no longer passes in silence.

A test should pin down the cases where the outcomes differ. With a null body, the overlay is gone and the Retry bar is up; with a non-null result, no bar appears; on a failure, the bar shows the existing wording. Tapping Retry should send exactly one further request and remove the bar. Destroying the view while the bar is up should dismiss it, and a late tap after that must not throw. A direct showSnackbar call should still give a timed bar with no action on it.

@@ -3,7 +3,8 @@
  * toolbar and bottom navigation, wires its own title, back and drawer buttons, and fetches the
  * question list through Retrofit. The request sends the cookie stored in shared preferences along
  * with a fresh FeedbackRequestBody. A successful reply fills the RecyclerView through
- * FeedbackRecyclerViewAdapter; a failure is logged and shown in a Snackbar. The progress overlay
+ * FeedbackRecyclerViewAdapter; a network failure is logged. Whenever no question list arrives, a
+ * Snackbar says so and offers a Retry action that sends the request again. The progress overlay
  * appears when a request starts and is hidden in either callback. onViewCreated must run first so
  * that parentActivity and sharedPreferences are set before getFeedbackQuestions reads them.
  */
@@ -42,6 +43,9 @@
     private lateinit var sharedPreferences: SharedPreferences
     // Guards against starting a second request while one is in flight
     var isApiRequesting = false
+
+    // The load error bar with its Retry action, kept so that it can be taken down again
+    private var retrySnackbar: Snackbar? = null
 
     private lateinit var parentActivity: ParentActivity
 
@@ -84,6 +88,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The bar hangs on a parent found above the list, which can outlive this fragment's view,
+        // and it has no timeout that would remove it from the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Must run after onCreateView, because requireView() throws until a view exists. The drawer
      * button toggles according to the drawer's current state.
@@ -115,6 +127,9 @@
             var progressbar: RelativeLayout? =
                     requireView().findViewById(R.id.progressbar)
             progressbar?.setVisibility(View.VISIBLE)
+            // An error from an earlier load no longer applies once a new one starts.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             isApiRequesting = true
             val apiService: ApiInterface =
                     ApiClient.getClient().create(ApiInterface::class.java)
@@ -150,15 +165,19 @@
                                             parentActivity
                                     )
                         }
-                        // With a null body or result the list is simply left as it was.
+                        // With a null body or result the list is left as it was, and the user is
+                        // offered another try below.
                         var progressbar: RelativeLayout? =
                                 requireView().findViewById(R.id.progressbar)
                         progressbar?.setVisibility(View.GONE)
+                        if (response.body()?.result == null) {
+                            showLoadError()
+                        }
                     }
                 }
 
                 // Retrofit calls this for network or conversion errors. An HTTP error status goes
-                // to onResponse with a null body instead, where it only hides the progress bar.
+                // to onResponse with a null body instead, which shows the same error bar.
                 override fun onFailure(call: Call<ResponseFeedbackList?>, t: Throwable) {
                     Log.e("ResponseFeedbackList", t.toString())
                     isApiRequesting = false
@@ -166,7 +185,7 @@
                         var progressbar: RelativeLayout? =
                                 requireView().findViewById(R.id.progressbar)
                         progressbar?.setVisibility(View.GONE)
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        showLoadError()
                     }
                 }
             })
@@ -174,9 +193,40 @@
     }
 
     fun showSnackbar(message: String) {
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that no questions arrived and offers to ask for them again. The bar has no
+     * timeout; it goes when Retry is tapped, when a new request starts or with the view.
+     */
+    private fun showLoadError() {
+        val snackbar = buildSnackbar(
+                "Something went wrong. Please try after sometime.",
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            // A tap can still land while the bar slides out after the view is gone, and the
+            // request needs the view for its progress overlay.
+            if (view != null) {
+                getFeedbackQuestions()
+            }
+        }
+        // The default action colour usually follows the accent, which is the bar's background.
+        snackbar.setActionTextColor(
+                ContextCompat.getColor(
+                        parentActivity.applicationContext,
+                        android.R.color.white
+                )
+        )
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
         // Anchored on the list view, from which Snackbar.make searches up the hierarchy for a
         // parent to attach to.
-        val snackbar = Snackbar.make(requireView().findViewById<RecyclerView>(R.id.list), message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(requireView().findViewById<RecyclerView>(R.id.list), message, duration)
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -184,7 +234,7 @@
                         R.color.colorAccent
                 )
         )
-        snackbar.show()
+        return snackbar
     }
 
 
